applySpansToText accepts any CharacterStyle, but some kinds lose what makes them useful. A ClickableSpan passed to it gives every match the look of a link, yet tapping a match does nothing, even with a link movement method set. An ImageSpan, or any other ReplacementSpan, draws nothing, and the matched characters stay on screen as ordinary text. Nothing fails, so a caller gets a dead link or a missing picture with no hint why. Clickable and replacement spans should work on every match, and ordinary styles such as text size should behave as they do today.

applySpansToText walks over every match of textToFind and puts each given style on it. For each match it does not set the caller's span itself but the result of CharacterStyle.wrap(span). That step has a good reason: a Spannable holds a given span object only once, and calling setSpan again with the same object moves it to the new range. Without a fresh object per match, only the last match would stay styled.

The trouble is in what wrap returns. The platform gives back a plain pass-through object that forwards updateDrawState, and also updateMeasureState if the style is a MetricAffectingSpan. It is not an instance of the class that was passed in. For colour, typeface or size that is enough, because those styles do all their work in these two methods.

ClickableSpan and ReplacementSpan are different, because the platform finds them by type. LinkMovementMethod asks the text for spans of class ClickableSpan at the touched offset and calls onClick on what it finds. Text layout checks whether a span is a ReplacementSpan before it calls getSize and draw. A pass-through object satisfies neither check, so the click handler and the drawing code are never reached, although the signature accepts both kinds through its CharacterStyle vararg.

Take the text "Terms and terms", with "terms" as textToFind and one ClickableSpan. The search ignores case, so it matches at 0 to 5 and at 10 to 15. Under the present lines both ranges get a pass-through object: they are drawn in the link style, but a query for ClickableSpan at offset 12 comes back empty and the tap is lost. With the new lines each range holds its own ClickableSpanDelegate, the query finds the second one, and its onClick calls the caller's onClick with the same widget.

For the replacement case, take ":) hi :)" with ":)" as textToFind and one ImageSpan. The matches are 0 to 2 and 6 to 8. Today the four characters of the two smileys are still drawn as text and no image appears. With ReplacementSpanDelegate in place, layout calls getSize and draw for each range, both calls go on to the ImageSpan with the start and end they were given, and the picture takes the place of the characters in both ranges.

I considered setting the caller's own object whenever it is a ClickableSpan or a ReplacementSpan. That works for a single match, but with two matches the second setSpan moves the span off the first, so "Terms" at 0 would lose its link again. Asking the caller for a factory that builds a span per match would also solve it, but it changes the signature and burdens callers whose size or colour spans already work. A small delegate per match keeps the signature and the one-instance convention.

The choice sits in one private function, wrapKeepingType, with three branches: a ClickableSpan gets the click delegate, a ReplacementSpan gets the drawing delegate, and everything else still goes through CharacterStyle.wrap. An AbsoluteSizeSpan or a StyleSpan therefore takes the same route as now. The two special classes are separate branches of the platform hierarchy, so the order of the checks does not matter. If the span is itself a delegate read back from another text, it is simply wrapped once more and still forwards correctly.

One detail would be easy to lose. The platform's pass-through object overrides getUnderlying to return the style it stands for, and the platform uses that when it writes styled text to a Parcel. A URLSpan wrapped today can therefore still be parcelled as a URLSpan. A delegate that left out this override would return itself, and the link would silently drop out of the parcel. Both delegates therefore forward getUnderlying to their source. In the replacement delegate the return type has to be MetricAffectingSpan, because that class narrows it, which is why it needs an import along with Canvas, Paint and ReplacementSpan.

Some limits remain. The delegate is a ClickableSpan but not a URLSpan, so code that searches the text for URLSpan directly still does not find it and has to go through getUnderlying, as it does now. A content description set on a ReplacementSpan on newer platform versions is not carried over either; it does not reach the text today, and copying it would need a version check. The TextView also still needs a movement method for taps to arrive at all.

A test should apply one ClickableSpan to "Terms and terms", expect two ClickableSpan objects at 0 to 5 and 10 to 15, and call onClick on each to see that the original listener runs both times. A second test should do the same with a ReplacementSpan whose getSize returns a known width, and check that both matches report it. A third should pass an AbsoluteSizeSpan and check that getUnderlying on every resulting span returns that same instance, which pins the unchanged route. Repeating the getUnderlying check with a URLSpan guards the parcelling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text for TextViews. It can append spanned segments, make one substring clickable,
  * style every case-insensitive match of a string, and draw a drawable as a single character.
+ * Clickable and replacement spans keep their click and drawing behaviour on every match.
  * formatPrice turns a float into text, and formatPriceText swaps its decimal dots for commas.
  * formatPriceText then uses applySpansToText to enlarge that number wherever it appears.
  */
@@ -8,6 +9,8 @@
 package ua.midanor.b2c.ui.extensions
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -18,6 +21,8 @@
 import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.annotation.ColorRes
@@ -79,10 +84,10 @@
 fun Spannable.applySpansToText(textToFind: String, vararg spans: CharacterStyle): Spannable = apply {
     var startIndex = this@applySpansToText.indexOf(textToFind, startIndex = 0, ignoreCase = true)
     while (startIndex != -1 && textToFind.isNotEmpty()) {
-        // wrap() lets one style instance be set on every match
+        // Every match needs its own span object, because setSpan moves one that is already set.
         spans.forEach { span ->
             setSpan(
-                CharacterStyle.wrap(span), startIndex,
+                span.wrapKeepingType(), startIndex,
                 startIndex + textToFind.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -91,6 +96,50 @@
             ignoreCase = true
         )
     }
+}
+
+/**
+ * Returns a new span that behaves like the receiver. CharacterStyle.wrap() forwards only the paint
+ * updates, but the platform looks up clickable and replacement spans by their class, so these two
+ * need delegates of the same kind.
+ */
+private fun CharacterStyle.wrapKeepingType(): CharacterStyle = when (this) {
+    is ClickableSpan -> ClickableSpanDelegate(this)
+    is ReplacementSpan -> ReplacementSpanDelegate(this)
+    else -> CharacterStyle.wrap(this)
+}
+
+private class ClickableSpanDelegate(private val source: ClickableSpan) : ClickableSpan() {
+    override fun onClick(widget: View) = source.onClick(widget)
+
+    override fun updateDrawState(ds: TextPaint) = source.updateDrawState(ds)
+
+    // The platform parcels the underlying span, so a URLSpan survives being wrapped.
+    override fun getUnderlying(): CharacterStyle = source.underlying
+}
+
+private class ReplacementSpanDelegate(private val source: ReplacementSpan) : ReplacementSpan() {
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int = source.getSize(paint, text, start, end, fm)
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) = source.draw(canvas, text, start, end, x, top, y, bottom, paint)
+
+    override fun getUnderlying(): MetricAffectingSpan = source.underlying
 }
 
 /**
